Logging out through LoginCheckModel gives the caller no way to know when it has really ended. The third-party logout is only queued and may still be running after the method returns, and a failure of either the account logout or the third-party logout goes no further than the log. A screen that wants to wait before offering the next login, or to tell the user that something stayed signed in, has to guess. Let callers optionally be told, on the main thread, once both logouts have ended and whether each succeeded. Existing calls must behave as they do today.

The logout method does three things. It clears stored preferences, hands the third-party logout to a common executor, and logs out of the account SDK on the calling thread. When it returns, the first and third are over, but the second may not even have started. The method's own comment says as much: third-party logout is only queued and may finish later. The return type is void and there is no listener, so that knowledge stops at the comment.

Failures are just as quiet. In the queued task every Exception is caught and turned into a warning, and an NdUcSdkException from the account SDK is printed and logged. Neither reaches the caller. That is a reasonable default for a fire-and-forget logout, since a broken third-party SDK should not crash the executor task, but a caller that cares has nothing to ask.

Take a third-party logout that throws an exception with the message "timeout" while the account logout works. Under the present lines the log receives "ThirdLoginManager.getInstance().logoutSync:timeout" and the caller sees an ordinary return, possibly before the exception is even thrown. With a listener passed in, the same log line is written and the listener then receives onLogoutFinished(true, false): the account is signed out, the third-party side is not. In the mirrored case, where the account SDK throws NdUcSdkException and the third-party side is fine, today's caller again sees an ordinary return, and the listener would get (false, true).

The obvious shortcut is to run the third-party logout on the calling thread as well, so that returning means finished. I reject it because logoutSync is, going by its name, a blocking call, and it is probably put on the executor for exactly that reason. Logout is also likely to be called from the main thread, so waiting there could freeze the screen. Blocking on a latch has the same fault. A callback keeps the threading as it is and only adds a signal at the end.

I also do not want to hang this on OnLoginCheckListener. Several login view models implement that interface anonymously, and another abstract method on it would break every one of them. Its two methods also describe the result of the check process, which is a different question from whether a logout is complete. A separate OnLogoutListener with one method keeps the two apart and leaves existing implementers alone.

The no-argument logout() has to stay, because the check view model calls it directly. It becomes a call to the new form with null, so there is one body of logout work and not two that can drift apart. With a null listener the steps run in the same order, the same messages are logged, and nothing is posted anywhere. The only extra cost is a small object that counts to two and is thrown away.

The two logouts end on different threads and in either order, so the report needs a meeting point. I use a small LogoutProgress object created per call. It holds an AtomicInteger that starts at 2, and each side stores its own result before decrementing. Whichever side brings the counter to 0 is the one that reports, so the listener hears exactly once whether the executor is faster or slower than the SDK call. The result fields are volatile because they are written on one thread and read on another. Keeping this state per call, not in a field of the model, means two overlapping logouts cannot mix their counts.

The listener is always called through observeOn(AndroidSchedulers.mainThread()), even when the last side happens to end on the main thread. A caller most likely wants to touch its screen at that point, and a fixed thread is easier to rely on than "whichever finished last". It also means that a logout started on the main thread has normally returned before the listener runs, since the delivery is posted there. RxJava is already what this class imports for switching threads, so a Handler would only add a second way of doing the same thing.

I put both end signals in finally blocks. The third-party catch covers Exception but not Error, and the account catch covers only NdUcSdkException, so anything else still escapes as it does now. With finally the counter is decremented anyway and the result stays at its initial false, so the listener is told about a failure instead of waiting forever. The flag turns true only on the line after the logout call, so an exception of any kind leaves it false.

One case remains without a report: if the executor refuses the task, execute throws out of logout before the account step, just as it would today. The caller then has an exception in hand, which is a signal in itself, so I leave that alone. Success here also means no more than "ended without an exception". If logoutSync has a quieter way of signalling trouble, this does not read it, and the listener's comment should say plainly what true stands for.

Comments have to follow. The note inside the task says a failed third-party logout is only logged, which stops being true once the result is passed on, and the summary at the top should mention the listener. The new class and its anonymous action carry the same ImAppFix block that the neighbouring Runnable has, since that is evidently the convention for classes here.

A test should pin down that the listener is called once and on the main thread, with the executor task ending both before and after the account logout. It should check (true, true) for the clean case, (true, false) when logoutSync throws, and (false, true) when the SDK throws NdUcSdkException. It should hold the executor task back and confirm that nothing is reported until it runs. Finally, logout() without arguments should still do all three steps and swallow those same two failures.

@@ -6,7 +6,8 @@
  * the listener's onSuccess is called. If it is interrupted, work moves to the main thread: the
  * user is logged out, an error toast is shown and onFail is called. logout clears stored
  * preferences, queues third-party logout on a background executor, and logs out of the account SDK
- * on the calling thread.
+ * on the calling thread. A caller of logout may pass an OnLogoutListener to learn when both logouts
+ * have ended and whether each one succeeded.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,6 +74,17 @@
      * method returns, and an SDK logout failure is logged rather than thrown.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Does the same work as {@link #logout()} and reports once both the account logout and the
+     * queued third-party logout have ended.
+     *
+     * @param onLogoutListener 注销结束回调，在主线程执行，可为 null
+     */
+    public void logout(OnLogoutListener onLogoutListener) {
+        final LogoutProgress progress = new LogoutProgress(onLogoutListener);
         //清除用户缓存文件
         PreferencesConfig.getInstance(getContext()).clearWhenLogout();
         //清除所有关联过的sdk的账户信息
@@ -85,20 +98,28 @@
             @Override
             public void run() {
                 // The catch keeps a failed third-party logout from escaping the executor task; it
-                // is only logged.
+                // is logged and passed on as a result.
+                boolean thirdPartyLoggedOut = false;
                 try {
                     ThirdLoginManager.getInstance().logoutSync(getContext());
+                    thirdPartyLoggedOut = true;
                 } catch (Exception e) {
                     Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
+                } finally {
+                    progress.onThirdPartyEnd(thirdPartyLoggedOut);
                 }
             }
         });
         //注销
+        boolean accountLoggedOut = false;
         try {
             NdUc.getIAuthenticationManager().logout();
+            accountLoggedOut = true;
         } catch (NdUcSdkException e) {
             e.printStackTrace();
             Logger.w(TAG, e.getMessage());
+        } finally {
+            progress.onAccountEnd(accountLoggedOut);
         }
     }
 
@@ -228,6 +249,53 @@
     }
 
     /**
+     * Collects the results of the two logouts of one logout call. They end on different threads
+     * and in any order; the one that ends last triggers the report.
+     */
+    private static class LogoutProgress {
+        private final OnLogoutListener mListener;
+        private final AtomicInteger mPendingLogouts = new AtomicInteger(2);
+        private volatile boolean mAccountLoggedOut;
+        private volatile boolean mThirdPartyLoggedOut;
+
+        LogoutProgress(OnLogoutListener listener) {
+            mListener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        void onAccountEnd(boolean loggedOut) {
+            mAccountLoggedOut = loggedOut;
+            onOneEnd();
+        }
+
+        void onThirdPartyEnd(boolean loggedOut) {
+            mThirdPartyLoggedOut = loggedOut;
+            onOneEnd();
+        }
+
+        private void onOneEnd() {
+            if (mPendingLogouts.decrementAndGet() > 0 || mListener == null) {
+                return;
+            }
+            Observable.just(mListener).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<OnLogoutListener>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(ImAppFix.class);
+                            }
+                        }
+
+                        @Override
+                        public void call(OnLogoutListener listener) {
+                            listener.onLogoutFinished(mAccountLoggedOut, mThirdPartyLoggedOut);
+                        }
+                    });
+        }
+    }
+
+    /**
      * onSuccess is reached from onContinue and onFail from the interrupt path.
      */
     public interface OnLoginCheckListener {
@@ -235,4 +303,12 @@
 
         void onFail();
     }
+
+    /**
+     * Called once per logout, on the main thread. Each flag is true when that logout ended without
+     * an exception.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean accountLoggedOut, boolean thirdPartyLoggedOut);
+    }
 }
